On Android 11 and lower, and whenever the activity is created without a system splash screen to exit, MainActivity never requests dark status bar icons, so they may be unreadable on light content. Every launch should get dark icons, as launches with a splash do today.

The only request for the light status bar appearance sits inside the exit listener that onCreate gives to the platform splash screen. That listener is registered behind a check for SDK_INT at or above S, and it runs only when there is a splash view to dismiss. So a setting that belongs to the window as a whole depends on an event that some launches never produce. In the remaining cases the icons stay at whatever the theme gives, which is probably right on some setups and wrong on others.

I want the request made directly in onCreate, right after the window background is set and outside the version check. An else branch for older versions would be smaller, but it would still miss an S device where the activity is recreated and no splash exits. The request inside the listener has to stay as well: it deliberately comes after splashScreenView.remove(), and removing that view can probably put the theme's bar appearance back. With the same request needed twice, a small private function keeps the two from drifting apart. WindowCompat already covers the older versions, so no further branching is needed.

Take SDK_INT 30: under the present lines the check is false, no listener is set and isAppearanceLightStatusBars is never assigned; afterwards it is set to true during onCreate. With SDK_INT 33 and a splash, it becomes true today only after the splash view is removed; afterwards it is true from onCreate and is set to true again on exit. With SDK_INT 33 and no splash, it goes from never being assigned to true.

One visible side effect is that on S and later the dark icons can appear slightly earlier, while the launch overlay is still up. Assigning the same value twice is harmless. A Robolectric launch already drives this activity through setup(), so a test can build it that way at SDK 30 and at a version from S upward, without firing the exit listener, and check that the controller reports a light status bar.

@@ -24,13 +24,25 @@
     // content. A second call while an overlay exists changes nothing.
     NativeLaunchAnimationView.start(this)
     window.setBackgroundDrawableResource(R.drawable.shunshun_splash_full_bg)
+    // Not every launch has a system splash screen to exit: Android 11 and lower have none, and a
+    // recreated activity may not show one. So the icons are set here for all of them.
+    applyDarkStatusBarIcons()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       splashScreen.setOnExitAnimationListener { splashScreenView ->
         splashScreenView.remove()
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+        // Removing the splash view may bring back the theme's appearance, so set it once more.
+        applyDarkStatusBarIcons()
       }
     }
     SplashScreenManager.hide()
+  }
+
+  /**
+   * Requests dark status bar icons, which stay readable on the light app background.
+   * Calling it again changes nothing.
+   */
+  private fun applyDarkStatusBarIcons() {
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
   }
 
   override fun onDestroy() {
